Refreshing a conversation can destroy good cached members. If the server response carries no member list at all, the stored members are still wiped, and if one member in the response cannot be converted, the cache is left with only part of the list. A response without a list should leave the cached members alone, and a failed conversion should not cost any stored member. An explicitly empty list must still clear them.

The cause is the order of the work. As soon as the id passes its null check, `deleteByConversationId(id)` runs, and only then does the code look at what the response has to offer. A null result from `getMembers()` is swapped for `i10.x_2.a_5` and looped over, and each member is converted and inserted in the same pass. By the time the code could learn that the response is unusable, the old rows are already gone.

Take a cache holding A and B. With a null member list, the present lines delete both and then insert whatever `i10.x_2.a_5` yields, which is probably nothing, so the conversation ends up with no members. With a list of A, X and C where `fromMembers` throws on X, they delete A and B, insert A, and stop, so only A is left. Under the new lines A and B survive both cases. In the second the exception still leaves `apply`, as it does now, so the caller still learns of the failure.

I treat null and empty differently on purpose. A null list says nothing about who belongs to the conversation, so it is no reason to discard what is stored. An empty list is an answer, and it still goes through the delete with no inserts after it. That makes the `i10.x_2.a_5` fallback pointless here, since its only purpose is to give the loop something to walk when the list is null. Skipping the refresh also does not skip the result: the response still goes to `xz.n_2.d`.

For the conversion failure I build the complete list of `ChatMember` objects first, then delete, then insert. The obvious alternative is to wrap the existing sequence in a database transaction, which would also cover an insert that fails halfway. I would have to check what the cache database offers for that, and it would still not settle the null case. Converting up front needs only a local `ArrayList` and the calls already made here. It does not make the inserts atomic: if `insertMember` itself throws, the cache can still be left partly filled, as it can today.

The id check stays ahead of everything, so a response without an id still throws before any row is touched, even if its member list is null too. Since `id` is known to be non-null from there on, I can pass it straight to `fromMembers` and drop the repeated `String.valueOf` around the response's id. I also reuse the `memberDao` already fetched instead of asking the database for it again for every member; it is probably the same object each time. Insert order stays the order of the response. The header comment has to change as well, because it names the local conversation as the only condition for the delete.

Tests should pin down four cases against a cache with A and B. A null list leads to neither a delete nor an insert, and the result is still returned. An empty list leads to a delete and no inserts. A list of A and C leads to one delete followed by two inserts in that order. A list with a member whose conversion throws leaves the DAO without any delete or insert call and lets the exception through.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the cached members of a conversation from a server response. Only when the
- * conversation for conversationId already exists locally are its stored members deleted and the
- * response's members inserted one by one. In every case the response is then passed to xz.n_2.d
+ * conversation for conversationId already exists locally and the response carries a member list
+ * are the stored members deleted and the response's members inserted one by one. The new members
+ * are all converted before the delete. In every case the response is then passed to xz.n_2.d
  * and that result is returned.
  */
 package app.repository;
@@ -11,6 +12,7 @@
 import com.privibex.network.retrofit.response.chat.SingleConversationResponse;
 import app.chat.dao.ChatMemberDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,19 +38,21 @@
             ChatMemberDao memberDao = repository.cacheDatabase.get().getMemberDao();
             // A response without an id throws here, before anything is deleted.
             Intrinsics.checkNotNull(id);
-            memberDao.deleteByConversationId(id);
             List<Members> members = singleConversationResponse.getDtoConversation().getMembers();
-            // The delete has already run, so a response with a null member list still clears the
-            // cached members, and the loop then iterates i10.x_2.a_5.
-            if (members == null) {
-                members = i10.x_2.a_5;
-            }
-            for (Members members2 : members) {
-                ChatMemberDao memberDao2 = repository.cacheDatabase.get().getMemberDao();
+            // A null list says nothing about who is in the conversation, so the cached members
+            // stay. An empty list is an answer and still clears them.
+            if (members != null) {
+                // Every member is converted before the delete, so one that cannot be converted
+                // leaves the cached members as they were.
                 ChatMember.Companion memberConverter = ChatMember.Companion;
-                String memberConversationId = String.valueOf(singleConversationResponse.getDtoConversation().getId());
-                memberConverter.getClass();
-                memberDao2.insertMember(memberConverter.fromMembers(members2, memberConversationId));
+                List<ChatMember> chatMembers = new ArrayList<>(members.size());
+                for (Members members2 : members) {
+                    chatMembers.add(memberConverter.fromMembers(members2, id));
+                }
+                memberDao.deleteByConversationId(id);
+                for (ChatMember chatMember : chatMembers) {
+                    memberDao.insertMember(chatMember);
+                }
             }
         }
         return xz.n_2.d(singleConversationResponse);
